When an occurrence is written, the step that adds its log entries asks the repository whether the log already has an entry for that occurrence and time. It asks again for every test output, yet only the first answer is ever used. An event with many tests therefore pays for many pointless queries, and the insert is prepared even when nothing will be inserted. The question should be asked once per write, and the insert prepared only when needed. The entries stored, the skipping of duplicates and the trace messages must stay as they are.

I start from what insertEventLog does today. It prepares two statements up front, one from InsertLogEntryWithSeverity and one from GetLogEntryWithOccIDTime, and then loops over the NLS test results. On every pass it clears and binds the lookup with id, occurDate and timeZone and executes it. Only when i is 0 does it call rs.next() and store the answer in logExists. Each later pass runs the query and drops the result set unread.

The cause is that the duplicate check sits at the wrong level. Its three parameters belong to the occurrence, and none of them depends on i, so the question is about the whole call and not about one output. The i == 0 test makes the outcome right, but it leaves the execution of the query inside the loop. The present comment even says that the lookup runs on every pass while only the first pass reads it.

The cost grows with the number of results. With three outputs and no earlier log entry, the present lines execute the lookup three times and the insert three times. The new lines execute the lookup once and the insert three times, so the same three entries are written with four executions instead of six. With one output nothing changes in the number of executions.

The duplicate case is worse in proportion. With three outputs and an entry already present, the present lines prepare the insert, execute the lookup three times, insert nothing and trace the ignored values three times. The new lines execute the lookup once, never prepare the insert, and still trace three times, because the tracing remains per output and its text does not change.

There is a tempting wrong turn here, which is to make use of each pass's answer instead of discarding it. That would break the log. The entries being inserted carry the same occurrence, date and time zone that the lookup searches for, so the second pass would probably find the entry the first pass has just written, and every output after the first would be treated as a duplicate. The answer has to be taken once, before the first insert.

The smallest repair would be to move the bind and execute calls under the i == 0 test. That removes the extra queries, but it keeps a once-only step disguised as loop work, and it keeps two statements open side by side. I prefer to turn the structure around: decide first, then loop. The if goes outside, and each branch gets its own simple loop, one that traces and one that inserts.

The lookup itself moves into a private method, isAlreadyLogged, which returns a boolean. It is a complete question with its own statement, binds and cleanup, and having it separate leaves insertEventLog with only one statement to look after. I put the three binds in the same order as now, id, occurDate, timeZone, since the text of GetLogEntryWithOccIDTime must match them. I do not touch that text.

Statement cleanup improves as a side effect. At present tmpStmt is closed and set to null when the loop ends, but tmpStmt2 has no normal close at all, so even a successful run leaves it to Vdb.forceStatementClose in the finally block. In isAlreadyLogged the statement is closed normally after the row has been checked, and the forced close is there for the exception path. I read rs.next() into a local before closing, because the result set probably does not outlive its statement.

Moving the creation of the insert into the else branch means its close has to move there too. If tmpStmt.close() stayed after both branches, the duplicate path would call it on a null reference and fail with a NullPointerException. So close and null assignment go at the end of the else branch. The finally block still passes tmpStmt to forceStatementClose, and it already receives null there on every successful run today, so a null from the duplicate path is nothing new.

An empty result array deserves a thought, since today the loop body never runs and so no lookup is executed. A bare call to isAlreadyLogged ahead of the loop would introduce a query that does not happen now. I therefore guard it with nlsTestOuputs.length > 0. With zero outputs the condition is false, the else branch prepares and closes the insert without executing it, and the net effect matches the present one.

The order of a few steps shifts slightly. The owner text is now fetched before any statement is prepared, where today both statements come first. The lookup is finished and closed before the insert is prepared. On a normal run this makes no difference to what is stored. If the lookup fails, its exception still leaves insertEventLog before anything has been inserted, as it does now when the first pass fails.

Nothing changes for callers. The agent notification command calls update() on an occurrence it has either found or newly made, and the signatures and declared exceptions stay as they are. The new method declares the same three exceptions as insertEventLog, so nothing has to be wrapped or translated. The comment on insertEventLog should now also say that an already logged occurrence gets no new entries and that this is decided once.

A test should drive this through update(), since the methods concerned are private, with a session and transaction that record which statements are prepared and executed. For three results and an empty lookup it should expect one lookup followed by three inserts, in that order. For three results and a lookup that returns a row it should expect one lookup, no insert executed, and no insert statement prepared for the log.

Two smaller cases complete it. Zero results should give no lookup and no insert. An exception thrown by the lookup should propagate, with its statement handed to the forced close and no log insert attempted. I would also pin that all three inserts happen even if the recording transaction would answer a second lookup with a row, because that is the mistake a later reader might make when simplifying this code.

@@ -366,7 +366,9 @@
     /**
      * Writes one log entry per NLS test result, using its first output line as the message, the
      * text of message 1001 from the Vd bundle in this occurrence's locale as the owner, and the
-     * pending severity, date and time zone. It requires results, sess and tr to be set.
+     * pending severity, date and time zone. If the log already holds an entry for this occurrence
+     * at that date and time zone, nothing is inserted and the ignored values are only traced; this
+     * is decided once, before the first insert. It requires results, sess and tr to be set.
      */
     private void insertEventLog() throws VdbSQLException,
                                          VdbTransactionException,
@@ -376,41 +378,23 @@
         
         String tmpStmtText = null;
         VdbStatement tmpStmt = null;
-        VdbStatement tmpStmt2 = null;
-        VdbResultSet rs = null;
         
         /* Get all the test outputs and insert as log entries */
         VniEventTestResult[] nlsTestOuputs = results.getNLSTestResults();
      
         try
         {
-          /* Insert all the log entries */
-          tmpStmtText = VdeEventOccurrenceImpl.sqlList.getSQLItem("InsertLogEntryWithSeverity").getStatement();
-          tmpStmt  = sess.createStatement(tmpStmtText);
-          
-          tmpStmtText = VdeEventOccurrenceImpl.sqlList.getSQLItem("GetLogEntryWithOccIDTime").getStatement();
-          tmpStmt2  = sess.createStatement(tmpStmtText);
-          
           // The bundle is built with the occurrence's locale, so the owner text is localized per
           // occurrence.
           MessageBundle mBundle = new MessageBundle("Vd", locale);            
             
           String owner = mBundle.getMessage("1001", false);
-          // The duplicate check uses only id, occurDate and timeZone, so its result for the first
-          // output decides for every output in the same call.
-          boolean logExists = false;
-          for (int i = 0; i < nlsTestOuputs.length; i++)
+          // One answer decides for every output, and it must be taken before the first insert: the
+          // entries written below carry the same occurrence ID, date and time zone that the check
+          // looks for. Without any output there is nothing to look up.
+          if (nlsTestOuputs.length > 0 && isAlreadyLogged())
           {
-              tmpStmt2.clearParameters();
-              tmpStmt2.bindParameter(id);
-              tmpStmt2.bindParameter(occurDate);
-              tmpStmt2.bindParameter(timeZone);
-              
-              // The lookup query runs on every pass, but only the first pass reads its result set.
-              rs = tr.executeQuery(tmpStmt2);
-              if (i == 0)
-                  logExists = rs.next();
-              if(logExists)    
+              for (int i = 0; i < nlsTestOuputs.length; i++)
               {
                   VxxtTRACE.out("** ERROR ** VdeEventOccurrence_: Duplicate log insertion found " + 
                           " Log entry already exists for the occ ID and timestamp " + 
@@ -420,7 +404,14 @@
                                 "(owner=" + owner + ")" + "(severity=" + newSeverity + ")"  + "(time=" + occurDate + ")" +
                                 "(tz=" + timeZone + ")");
               }
-              else
+          }
+          else
+          {
+              /* Insert all the log entries */
+              tmpStmtText = VdeEventOccurrenceImpl.sqlList.getSQLItem("InsertLogEntryWithSeverity").getStatement();
+              tmpStmt  = sess.createStatement(tmpStmtText);
+              
+              for (int i = 0; i < nlsTestOuputs.length; i++)
               {
                   tmpStmt.clearParameters();
                   tmpStmt.bindParameter(id);
@@ -436,15 +427,14 @@
                   tr.executeDML(tmpStmt);
                   VxxtTRACE.out("One log entry inserted.");
               }
+              
+              tmpStmt.close();
+              tmpStmt = null; /* Let it be garbage collected */
           }
-          
-          tmpStmt.close();
-          tmpStmt = null; /* Let it be garbage collected */
       }
       finally
       {
         Vdb.forceStatementClose(tmpStmt);
-        Vdb.forceStatementClose(tmpStmt2);
       }     
     }
     
@@ -531,6 +521,41 @@
       }    
       
       updateOccurrenceDetails();
+    }
+    
+    /**
+     * Tells whether the log already holds an entry for this occurrence at the pending date and
+     * time zone. The three bind calls must stay in the order the GetLogEntryWithOccIDTime
+     * statement expects. Call it before inserting log entries, because those carry the same three
+     * values. It needs sess and tr set beforehand.
+     */
+    private boolean isAlreadyLogged() throws VdbSQLException,
+                                             VdbTransactionException,
+                                             VdbLostConnectionException
+    {
+        VdbStatement tmpStmt = null;
+        
+        try
+        {
+          tmpStmt  = sess.createStatement(VdeEventOccurrenceImpl.sqlList.getSQLItem("GetLogEntryWithOccIDTime").getStatement());
+          
+          tmpStmt.clearParameters();
+          tmpStmt.bindParameter(id);
+          tmpStmt.bindParameter(occurDate);
+          tmpStmt.bindParameter(timeZone);
+          
+          // The answer is read before the statement behind the result set is closed.
+          VdbResultSet rs = tr.executeQuery(tmpStmt);
+          boolean rValue = rs.next();
+          
+          tmpStmt.close();
+          tmpStmt = null; /* Let it be garbage collected */
+          return rValue;
+        }
+        finally
+        {
+          Vdb.forceStatementClose(tmpStmt);
+        }
     }
     
     /**
